When an event's reminders are saved, the calendar provider's id for each new row is thrown away. A Reminder created in the app keeps a reminderId of 0 after saving. The only way to remove reminders today is to wipe every reminder on the event and write them all again. Removing a single reminder that was just added needs another query first.

After saving, each reminder should carry its provider row id, and callers should learn how many rows were actually written. It should also be possible to delete exactly one reminder. Reminder ids should be read at their full width.

Right now insertEventReminders loops over event.reminders and builds a ContentValues with the event id, the minutes and the method ordinal for each one. It hands these to contentResolver.insert and ignores the Uri that comes back. The comment above the loop says so: reminderId on these objects is not updated by an insert. The method returns void, so a caller cannot tell a full write from a partial one. Reminders built in the app, as the event editing screens do with new Reminder() and ReminderMethod.ALERT, therefore stay at reminderId 0 for their whole life, even once they exist in the provider.

The other direction already works. queryReminders fills reminderId from column 3 of PROJECTION, and deleteEventReminders uses those ids to delete row by row. So the id field has a clear meaning, but only objects that came out of a query have it filled. That split is what I want to close. A reminder that has been written should be just as addressable as one that has been read.

The provider already gives me the id. The Uri returned by insert ends in the new row's _ID, and ContentUris, which the file already imports for withAppendedId, has parseId to read it. I will hoist the ContentResolver and the content Uri out of the loop, since they do not depend on the reminder. For each insert I will keep the returned Uri. When it is non-null I store ContentUris.parseId(insertedUri) into reminder.reminderId and count the row. When it is null I leave reminderId as it was and do not count it. The method then returns that count as an int. Every existing call is a plain statement, in CalendarEvent and in EventReminderTask, so moving from void to int still compiles and behaves the same for them. The two early returns become return 0.

As an example, take an event with two reminders of 10 and 30 minutes, both fresh objects. If the provider answers with Uris ending in 57 and 58, the present code leaves both reminderIds at 0 and returns nothing. The new code sets them to 57 and 58 and returns 2. If the second insert returns null, the result is 1, the first reminder holds 57, and the second keeps whatever it held before.

With ids now reliably present, I will add a static deleteReminder(Context, Reminder) beside deleteEventReminders. It builds the same withAppendedId Uri that deleteEventReminders builds and calls delete on it. It returns true only when at least one row went away. On success it resets reminderId to 0, so a second call, or a later save, does not aim at a row that no longer exists. It returns false without touching the provider when the context or reminder is null, or when reminderId is 0 or negative. Zero means the reminder was never read or written. Negative can come from parseId when the Uri has no path segment. Provider row ids start at 1, so rejecting anything at or below 0 should only skip objects that have no row. I prefer this over a version that takes a raw long. Callers pass Reminder objects around, as the detail fragments do with event.reminders.get(0), and going through the object lets me clear the id after a successful delete.

I considered making insert return the list of new ids, or a fresh list of Reminder objects. Writing the id back into the existing objects fits better. event.reminders is the list the screens and tasks already hold, and the object is Serializable with reminderId as an existing field, so nothing about the stored form changes. Writing back means any copy of the event that gets passed along already knows its ids.

There is also a width problem in queryReminders. It reads the id with cursor.getInt(3), although reminderId is a long and _ID is a long column in the provider. parseId hands back a long, so if queries keep truncating, the two ways of filling reminderId would disagree for any id past the int range. I will read it with getLong(3). For ids that fit in an int the value is identical, so current callers see no difference.

On edge cases, re-inserting reminders that came from a query simply overwrites their old reminderId with the new row's id. That is correct, because EventReminderTask deletes the old rows first. A null method on a reminder still throws at method.ordinal(), as it does today, and I am not changing that. An empty or null reminders list still writes nothing and now reports 0. The comments need updating: the file header, which describes what each method does, the field, which gains a short explanation of when it is filled, and the loop comment, whose statement that the Uri is not kept becomes false.

A test should insert an event with two reminders against a provider that returns known Uris, then check both reminderIds and a return of 2. With one insert returning null, it should check a return of 1 and an untouched id. For deleteReminder, it should check that a reminder with id 0 returns false and issues no delete. A saved reminder should return true on the first call, leave its id at 0 afterwards, and return false on a second call. Finally, queryReminders should round-trip an id that exceeds the int range.

@@ -2,8 +2,10 @@
  * Moves reminders between a CalendarEvent and the Android calendar provider and turns a reminder's
  * lead time into localized text. queryReminders reads an event's rows into Reminder objects.
  * deleteEventReminders uses that result to delete each row by its id, and insertEventReminders
- * writes one provider row per reminder held on the event. The method is stored as a ReminderMethod
- * ordinal and read back the same way, so the enum order must match the provider's integers.
+ * writes one provider row per reminder held on the event and stores each new row's id back on its
+ * Reminder, so deleteReminder can later remove that one row. The method is stored as a
+ * ReminderMethod ordinal and read back the same way, so the enum order must match the provider's
+ * integers.
  */
 package app.event.attendee;
 
@@ -35,6 +37,10 @@
 
     public int minutesBefore;
     public ReminderMethod method;
+    /**
+     * The provider row id. Filled by queryReminders and by a successful insertEventReminders, and
+     * reset to 0 by a successful deleteReminder; 0 for a reminder that has no provider row.
+     */
     public long reminderId;
 
     public static void deleteEventReminders(Context context, CalendarEvent event) {
@@ -60,6 +66,23 @@
 
             }
         }
+    }
+
+    /**
+     * Deletes the single provider row behind this reminder, found by reminderId, and resets
+     * reminderId to 0 when a row was deleted. Returns false without a context or reminder, for a
+     * reminder whose reminderId is not positive, or when no row was deleted.
+     */
+    public static boolean deleteReminder(Context context, Reminder reminder) {
+        if (context == null || reminder == null || reminder.reminderId <= 0)
+            return false;
+
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder.reminderId);
+        if (context.getContentResolver().delete(deleteUri, null, null) > 0) {
+            reminder.reminderId = 0;
+            return true;
+        }
+        return false;
     }
 
     public static ArrayList<Reminder> queryReminders(Context context, long eventID) {
@@ -86,7 +109,7 @@
                 reminders = new ArrayList<>();
                 do {
                     Reminder reminder = new Reminder();
-                    reminder.reminderId = cursor.getInt(3);
+                    reminder.reminderId = cursor.getLong(3);
                     cursor.getInt(0);
                     reminder.minutesBefore = cursor.getInt(1);
                     // An integer outside ReminderMethod's range throws
@@ -104,26 +127,36 @@
         }
     }
 
-    public static void insertEventReminders(Context context, CalendarEvent event) {
+    /**
+     * Inserts one provider row per reminder on the event and returns the number of rows inserted.
+     */
+    public static int insertEventReminders(Context context, CalendarEvent event) {
         if (context == null)
-            return;
+            return 0;
 
         if (event.reminders == null || event.reminders.isEmpty())
-            return;
-
-        // Each reminder is inserted on its own and the returned Uri is not kept, so reminderId on
-        // these objects is not updated by an insert.
+            return 0;
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insertReminderUri = CalendarContract.Reminders.CONTENT_URI;
+        int insertedRemindersCount = 0;
+
+        // Each reminder is inserted on its own. The id of the new row is written back to
+        // reminderId so the reminder can later be removed alone with deleteReminder; an insert
+        // that returns no Uri leaves reminderId unchanged and is not counted.
         for (Reminder reminder : event.reminders) {
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri insertReminderUri = CalendarContract.Reminders.CONTENT_URI;
 
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(Reminders.EVENT_ID, event.id);
             reminderValues.put(Reminders.MINUTES, reminder.minutesBefore);
             reminderValues.put(Reminders.METHOD, reminder.method.ordinal());
-            contentResolver.insert(insertReminderUri, reminderValues);
-        }
+            Uri insertedUri = contentResolver.insert(insertReminderUri, reminderValues);
+            if (insertedUri != null) {
+                reminder.reminderId = ContentUris.parseId(insertedUri);
+                insertedRemindersCount++;
+            }
+        }
+        return insertedRemindersCount;
     }
 
     /**
